uploadAvatar gives up on the whole avatar change as soon as the byte transfer fails once. On a weak connection, a single dropped connection throws away the upload that was already reserved, and trying again means reserving another one. Callers should be able to say how many times the transfer may be attempted for one reserved upload. Only I/O failures should lead to another attempt, and reported progress should go back to zero when one starts. A count below one should be rejected before anything is reserved. Callers that don't ask for this must keep today's single attempt.

uploadAvatar reserves an upload with createUpload, streams the bytes to created.putUrl through putStream, and then calls setAvatar with created.id. The middle step is the long one and the one most exposed to a bad connection, yet it gets exactly one chance. If putStream throws, the exception leaves uploadAvatar immediately and created is lost with it. A caller who wants to try again has to call the whole function again, which reserves a second upload while the first one is never used.

The pieces needed to repeat just the transfer are already there. The ChatMedia is built with a factory that opens a new ByteArrayInputStream over the same array on each call, so a second attempt can read from the first byte. The put URL is a property of created, which is still in scope. What is missing is a loop around putStream and a way for the caller to ask for it.

I put the choice on uploadAvatar as a maxAttempts parameter that defaults to 1. Its position matters. The settings view model calls uploadAvatar(mime, bytes) with a trailing lambda for progress, and Kotlin binds a trailing lambda to the last parameter, so maxAttempts has to come before onProgress. That call then compiles as it does now and still gets one attempt. The cost is that a call passing onProgress as a third positional argument inside the parentheses would no longer compile, so I should check for one, although the trailing form is the natural way to write it.

Wrapping all three steps in the loop would be simpler to write, but it would reserve a new upload for every failure, which is the waste I want to avoid. It could also repeat setAvatar after a response that was merely lost. So only the transfer goes into a private helper, putWithRetry, and the two API calls stay outside it. The helper catches IOException and nothing else. A CancellationException is not an IOException, so cancelling the coroutine still ends the upload, and a programming error is not hidden behind further attempts. When the last permitted attempt fails, its IOException is rethrown unchanged, so error handling in callers sees the same kind of exception as before.

Take an array of 200 bytes where the connection drops with an IOException after 50 bytes. Under the present lines onProgress receives 0.25, the exception propagates, and setAvatar is never reached. With maxAttempts set to 3, onProgress receives 0.25, then 0.0 when the helper starts over, and then the fractions of the second attempt. If that attempt completes, setAvatar runs with the id from the single createUpload call. With the default of 1, the first failure already meets the limit, so the exception is rethrown without the extra 0.0, exactly as today.

The explicit zero is deliberate. Without it, a progress bar would stay at the old fraction until the new attempt wrote its first bytes, and would then jump backwards for no visible reason. An empty array is safe as well, because the size is still coerced to at least 1 before the division. A maxAttempts of 0 or less has no sensible meaning, so require rejects it with an IllegalArgumentException as the first statement, before createUpload can reserve anything.

Two things still have to be checked outside this code. The storage behind the put URL has to accept a second put to the same address, which is probably so for an ordinary PUT. The other is what the default transfer throws when the server refuses the bytes: if that is an IOException too, a refusal is also repeated up to the limit, which wastes time but does no harm. I add no pause between attempts, because the caller picks a small number and a wait would be a separate decision.

Tests should pin down the counts, probably with a fake transfer in place of putStream. One failure followed by success with maxAttempts of 2 should give one createUpload, two transfers to the same URL and one setAvatar. Failing every time should give exactly maxAttempts transfers, the last IOException, and no setAvatar. An IllegalStateException from the transfer should stop after one attempt even when more are allowed, and the default should do the same for an IOException.

@@ -2,7 +2,8 @@
  * Wraps the profile, auth and upload APIs so that each call returns the decoded body or throws.
  * Every API call goes through orThrow. uploadAvatar runs three steps in a fixed order: it reserves
  * an upload, streams the bytes to that upload's put URL, and then sets the avatar to the upload's
- * id. signOut reads the stored refresh token before it clears the session.
+ * id. Only the streaming step is ever repeated, and each repeat goes to the same put URL. signOut
+ * reads the stored refresh token before it clears the session.
  */
 package com.norbelia.norbelia.data.profile
 
@@ -22,6 +23,7 @@
 import com.norbelia.norbelia.data.session.SessionStore
 
 import java.io.ByteArrayInputStream
+import java.io.IOException
 
 import retrofit2.Response
 
@@ -37,8 +39,19 @@
 
     suspend fun setUsername(username: String): Me = me.setUsername(UsernameRequest(username)).orThrow()
 
-    /** Creates an upload slot, streams the bytes to it, then sets the uploaded file as the avatar. */
-    suspend fun uploadAvatar(mime: UploadCreate.Mime, bytes: ByteArray, onProgress: (Float) -> Unit = {}): Me {
+    /**
+     * Creates an upload slot, streams the bytes to it, then sets the uploaded file as the avatar.
+     * The bytes are streamed at most [maxAttempts] times, all to the same slot, and a new attempt
+     * follows only an [IOException]. [onProgress] goes back to 0 when a new attempt starts.
+     */
+    suspend fun uploadAvatar(
+        mime: UploadCreate.Mime,
+        bytes: ByteArray,
+        maxAttempts: Int = 1,
+        onProgress: (Float) -> Unit = {},
+    ): Me {
+        // Checked first, so that a bad count fails before an upload is reserved.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         val size = bytes.size.toLong()
         val created = uploads.createUpload(UploadCreate(mime, size)).orThrow()
         // The factory wraps the same array again on each call, so the bytes can be read more than
@@ -46,7 +59,9 @@
         val chatMedia = ChatMedia("", "avatar", mime, size) { ByteArrayInputStream(bytes) }
         // With a size of 200 and 50 bytes written, progress is 0.25. Coercing the size to at least
         // 1 avoids dividing by zero for an empty array, and progress is capped at 1.
-        putStream(created.putUrl, chatMedia) { written -> onProgress((written.toFloat() / size.coerceAtLeast(1)).coerceAtMost(1f)) }
+        putWithRetry(created.putUrl, chatMedia, maxAttempts) { written ->
+            onProgress((written.toFloat() / size.coerceAtLeast(1)).coerceAtMost(1f))
+        }
         return me.setAvatar(AvatarRequest(created.id)).orThrow()
     }
 
@@ -62,6 +77,28 @@
         session.clear()
     }
 
+    /** Streams [media] to [putUrl], starting over after an [IOException] while attempts remain. */
+    private suspend fun putWithRetry(
+        putUrl: String,
+        media: ChatMedia,
+        maxAttempts: Int,
+        onWritten: (Long) -> Unit,
+    ) {
+        var failed = 0
+        while (true) {
+            try {
+                putStream(putUrl, media, onWritten)
+                return
+            } catch (e: IOException) {
+                failed++
+                // The last attempt's failure reaches the caller unchanged.
+                if (failed >= maxAttempts) throw e
+                // The next attempt sends everything again, so nothing counts as written.
+                onWritten(0L)
+            }
+        }
+    }
+
     private fun <T> Response<T>.orThrow(): T {
         // A non-success status throws the failure built by failureOf.
         if (!isSuccessful) throw failureOf(this)
